Holding back while driving the submarine only brakes. Once forward speed reaches zero it never moves backward, so a driver who noses into a tight spot underwater has to turn around. Holding back in water at rest should slowly reverse it, at a lower speed than forward.

In the movement task the forward branch raises `addX` and `addZ` by `toAdd` while the driver holds forward in water and is not in camera mode. Every other tick falls into the coasting branch. Holding back there only subtracts an extra 0.005 per tick. Both scalars are then clamped at 0 and multiplied by the facing direction, so the horizontal velocity can never point backward. With `forward` at -1 and the submarine at rest, the velocity stays at (0, rotor, 0) every tick for as long as back is held.

Letting `addX` and `addZ` go negative is tempting, but it would break the collision check, which compares the distance moved against `addX`. It would also break the speed cap in the forward branch, which assumes non-negative scalars. Instead I keep a separate `reverseSpeed` on the runnable and subtract it from both scalars when building the velocity. It only grows in the coasting branch, and only when back is held, both forward scalars are exactly 0, the block is water and camera mode is off. It grows by half of `toAdd` per tick while it is under half of `getMaxSpeed()`. In any other coasting tick it falls by 0.01 and is clamped at 0. The forward branch resets it to 0, so forward and reverse speed are never non-zero together, and pressing forward cancels a reverse at once. The coasting comment that says the submarine never moves backward has to be rewritten.

Some edge cases need care. With fuel empty, the task already forces `forward` to 0, so there is no reversing on an empty tank. Because `addX` is clamped with `if(addX < 0)`, it reaches exactly 0 on the tick a forward coast runs out, so the exact `== 0` test does become true. The collision probe only looks ahead and never runs while `addX` is 0, so backing into a wall probably relies on the armor stand's own block collision. That still has to be checked in game.

Take max speed 0.5, acceleration 0.02 and the submarine at rest in water with back held. Today the velocity stays zero. With the new lines, `reverseSpeed` is 0.1 after ten ticks, giving a velocity of -0.1 times the facing direction, and it levels off around 0.25. Releasing the key drops it by 0.01 per tick until it stops. A test should pin the cap, the decay and the reset when forward is pressed.

@@ -144,6 +144,9 @@
 			double addX = 0;
 			double addZ = 0;
 			double toAdd = submarineT.getAcelerationValue();
+			// Backward speed scalar, subtracted from addX/addZ; it only builds while both forward
+			// scalars are 0 and is reset as soon as forward is pressed.
+			double reverseSpeed = 0;
 			// Updated only when the stand has moved at least addX horizontally since the last
 			// update, which is what the collision check relies on.
 			Location lastLoc = mainStand.getLocation().clone();
@@ -312,6 +315,7 @@
 				//move forward
 				if(forward > 0 && isValidWaterBlock(current) && !isOnSubmarineCamera)
 				{
+					reverseSpeed = 0;
 					Vector direction = mainStand.getLocation().getDirection();
 					double dirX = direction.getX();
 					double dirZ = direction.getZ();
@@ -333,8 +337,9 @@
 				{
 					// Coasting slows by 0.005 per tick, by 0.01 when reversing, and by a further
 					// 0.01 out of water or in camera. For example, 0.1 out of water with no input
-					// becomes 0.085. The speed is clamped at 0, so the submarine never moves
-					// backward.
+					// becomes 0.085. Forward speed is clamped at 0; once it is 0, holding back in
+					// water (outside camera) builds a reverse speed up to about half the max speed,
+					// which drops by 0.01 per tick when back is released.
 					Vector direction = mainStand.getLocation().getDirection();
 					if(addX > 0)
 					{
@@ -357,7 +362,18 @@
 					
 					if(addZ < 0)
 						addZ= 0;
-					Vector vel = new Vector(direction.getX()*addX, finalRotorSpeed, direction.getZ()*addZ);
+					if(forward < 0 && addX == 0 && addZ == 0 && isValidWaterBlock(current) && !isOnSubmarineCamera)
+					{
+						if(reverseSpeed < t.getMaxSpeed()/2)
+							reverseSpeed+=toAdd/2;
+					}
+					else if(reverseSpeed > 0)
+					{
+						reverseSpeed-=0.01;
+						if(reverseSpeed < 0)
+							reverseSpeed = 0;
+					}
+					Vector vel = new Vector(direction.getX()*(addX-reverseSpeed), finalRotorSpeed, direction.getZ()*(addZ-reverseSpeed));
 					mainStand.setVelocity(vel);
 				}
 
